The main screen tests pin the daily bonus only inside one day: the first tap gives 20 points and a second tap on the same day is refused. Nothing checks that a bonus taken on an earlier day is offered again, and nothing checks that the refusal rests on the stored day rather than on something the screen keeps only while it runs. A regression in either direction would go unnoticed. Cover both: a bonus stored for yesterday must give 20 points and store today's day, and a bonus already stored for today must be refused right after a fresh start.

The daily bonus test opens the dialog from Daily_bonu, clicks ok_Daily and checks the total, the Earned label, the record and the day kept under "Date" in the "Earning" preferences. It builds that day inline from Calendar.getInstance() as year * 1000 + day of year, with a comment explaining why the code is unique per day. It then taps Daily_bonu again and expects the toast "You Already Taken Reward of Today", the same latest dialog and a total still at 20. Every step happens on one screen and within one day.

That leaves two gaps. Nothing proves the screen compares against the stored day at all. An implementation that only remembers in memory that it gave a bonus would pass, because the second tap comes from the same running screen. Nothing proves the bonus comes back once the stored day is in the past either. An implementation that refused the bonus forever after the first one would fail no test.

To close both gaps, each test needs to seed the stored day before start. The same preferences call already sits inline in the bonus test, so I pull it into two small helpers, bonusDay to read "Date" and setBonusDay to write it. A third helper, dayCode, turns a Calendar into year * 1000 + day of year. The comment about uniqueness moves onto it. The existing assertion then reads dayCode(Calendar.getInstance()) against bonusDay(). It checks exactly what it checked before, so nothing is loosened, and the header comment that lists the store helpers has to name the new pair.

For yesterday I step a Calendar back with add(Calendar.DAY_OF_YEAR, -1) rather than subtract one from today's code. The two differ only at New Year. On 1 January 2025 today's code is 2025001. The Calendar step gives 31 December 2024, day 366 of a leap year, so 2024366. Plain subtraction would give 2025000, a day that never exists. Either value differs from today's code, but only the first is a value the screen could really have stored. On an ordinary day such as day 60 of 2024, yesterday is 2024059 against today's 2024060 either way.

The next-day test seeds yesterday's code and sets the phone to 100 before start. It then opens the bonus dialog, asserts it is showing, clicks ok_Daily and expects the dialog closed, 120 points and today's code stored. Today the screen's behaviour here is untested. With the test, 2024059 stored on day 60 must lead to a showing dialog and a total of 120. The test ends with a second tap, which must now be refused with the same toast and leave 120. That shows the freshly stored code takes effect.

The restart test seeds today's code and 100 points and taps Daily_bonu on the very first start. It expects the toast and the total still at 100. I rely on the existing bonus-and-exit test for the claim that with no record the phone's 100 survives start. It states that the bonus adds 20 to the phone's value to give 120, so 100 must still be there when no bonus is given.

I avoid asserting that no dialog exists at all in the restart case. Something shown during start could become the latest dialog, so comparing against null could fail for reasons unrelated to the bonus. The toast text and the unchanged total already show the refusal. I also check only earning() and not the Earned label in the 100-point cases, because what the label shows with no record and a non-zero phone total is not pinned anywhere else.

The helpers need nothing new: Context and RuntimeEnvironment are already imported, and edit().putInt(...).commit() writes synchronously, so start() sees the value. A run that crosses midnight between seeding and tapping could mislead the next-day test, but the existing test carries the same tiny window.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen: the points it loads from the user's record, the daily bonus, the exit
  * dialog, the drawer rows, the language switch and the help screens. storeRecord writes a record
- * under All_Users/<uid>, and AppTest's helpers set or read the phone's points, so each test can
- * set up both stores before or after start. A dialog is taken as the latest one Robolectric saw,
- * and settle finishes drawer slides.
+ * under All_Users/<uid>, AppTest's helpers set or read the phone's points, and setBonusDay and
+ * bonusDay set or read the day of the last bonus, so each test can set up these stores before or
+ * after start. A dialog is taken as the latest one Robolectric saw, and settle finishes drawer
+ * slides.
  */
 package proxima.makemoney.android;
 
@@ -60,6 +61,20 @@
     private static void storeRecord(String points) {
         // The email is left empty; these tests read back only the points.
         FirebaseDatabase.getInstance().getReference("All_Users").child(uid()).setValue(new All_Users_Activity(uid(), "", points));
+    }
+
+    // The day is stored as year * 1000 + day of year, which is unique per day since no year has
+    // more than 366 days.
+    private static int dayCode(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int bonusDay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Earning", Context.MODE_PRIVATE).getInt("Date", 0);
+    }
+
+    private static void setBonusDay(int day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Earning", Context.MODE_PRIVATE).edit().putInt("Date", day).commit();
     }
 
     @Test
@@ -173,11 +188,7 @@
         assertFalse(bonus.isShowing());
         assertEquals("20", text(main, R.id.Earned));
         assertEquals(20, earning());
-        Calendar today = Calendar.getInstance();
-        // The day is stored as year * 1000 + day of year, which is unique per day since no year
-        // has more than 366 days.
-        assertEquals(today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR),
-                RuntimeEnvironment.getApplication().getSharedPreferences("Earning", Context.MODE_PRIVATE).getInt("Date", 0));
+        assertEquals(dayCode(Calendar.getInstance()), bonusDay());
         assertEquals("20", read("All_Users/" + uid(), All_Users_Activity.class).getPoint());
 
         click(main.findViewById(R.id.Daily_bonu));
@@ -186,6 +197,40 @@
         assertEquals("You Already Taken Reward of Today", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == bonus);
         assertEquals(20, earning());
+    }
+
+    @Test
+    public void dailyBonusReturnsOnTheNextDay() {
+        // A bonus taken yesterday must not block today's. Calendar steps back over New Year, where
+        // yesterday is the previous year's last day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        setBonusDay(dayCode(yesterday));
+        setEarning(100);
+        Testimonial_List main = start();
+        Dialog bonus = openDialog(main, R.id.Daily_bonu);
+        assertTrue(bonus.isShowing());
+        click(bonus.findViewById(R.id.ok_Daily));
+        assertFalse(bonus.isShowing());
+        assertEquals(120, earning());
+        assertEquals(dayCode(Calendar.getInstance()), bonusDay());
+
+        // Today's day is now stored, so a second tap must be refused as on any other day.
+        click(main.findViewById(R.id.Daily_bonu));
+        assertEquals("You Already Taken Reward of Today", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == bonus);
+        assertEquals(120, earning());
+    }
+
+    @Test
+    public void dailyBonusTakenTodayIsRefusedAfterARestart() {
+        // The refusal must come from the stored day, not from the running screen.
+        setBonusDay(dayCode(Calendar.getInstance()));
+        setEarning(100);
+        Testimonial_List main = start();
+        click(main.findViewById(R.id.Daily_bonu));
+        assertEquals("You Already Taken Reward of Today", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, earning());
     }
 
     @Test
